When an FAQ response arrives but cannot be converted to the domain model, for example because a field the mapper relies on is missing, the exception escapes from the use case instead of coming back as a result. Callers should get an error result with the same general error code that a missing request already produces, so a malformed FAQ payload is handled like other failures. Coroutine cancellation must keep working as it does now.

transformData wraps whatever domainMapper.map(data) returns in Result2.Success, and nothing covers the case where the mapper throws. Its return type is Result2<FaqsResponse>, which tells a caller that failures arrive as Result2.Error, yet a conversion failure leaves the function as a raw exception. FAQ content comes from a CMS, so a payload that can be fetched but not mapped is a realistic input. DataUseCase might catch exceptions around this hook, which still has to be checked, but even then it is this class that knows a failed FAQ conversion is an ordinary content failure.

The error to return already exists here: getDataChannel answers a null request with an AppError built from the GENERAL_ERROR code and an empty message. I reuse exactly that for a failed conversion, because anyone who handles the general code already handles this. To keep the two cases from drifting apart, I build the AppError in one private function, generalFaqsError(), and call it from both. It returns the AppError and not a Result2, since the two hooks have different result types and each can wrap the error itself. I considered putting the exception's text in the message, but that could bring internal details to the user interface, so the message stays empty. The price is that the cause of the failure is lost at this point.

The catch has to be broad, because the mapper is injected and I cannot list what it may throw. Since transformData is a suspend function, a broad catch could also swallow a CancellationException and turn a cancelled load into a general error. I therefore catch that type first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The try covers only the response conversion. The getData call and the dataMapper.map(request) call inside it keep their present behaviour, because a request that cannot be mapped points to a mistake in the calling code and not to bad content.

Take a response for which domainMapper.map throws a NullPointerException. At present that exception leaves transformData and no Result2 is produced. With the new code, transformData returns Result2.Error holding an AppError with the GENERAL_ERROR code and "". A response that maps cleanly gives Result2.Success with the mapped FaqsResponse in both versions, and a null request still gives Result2.Error with the GENERAL_ERROR code and "".

Tests should use a domainMapper that throws, and check both the code and the empty message of the returned error. A second test should make the mapper throw a CancellationException and expect it to come out of transformData unchanged. A successful mapping and a null request each deserve a check too, because both pass through code I am touching. The constructor and the factory stay as they are, so the places that create this use case need no change.

@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import app.result2.Result2
 import gr.ixvoza.network_api.model.cms.faqs.FAQsDXLResponse
+import java.util.concurrent.CancellationException
 
 class FAQsUseCaseImpl @AssistedInject constructor(
 
@@ -50,15 +51,30 @@
                 authenticationMethod,
                 AppDataSources::class.java
             ).faqsDataSource.getData(dataMapper.map(request))
-        } ?: return Result2.Error(
-            AppError(
-                BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""
-            )
-        )
+        } ?: return Result2.Error(generalFaqsError())
     }
 
+    /**
+     * A response that domainMapper cannot convert yields Result2.Error with the GENERAL_ERROR
+     * code. Cancellation is rethrown, so that a cancelled load is not reported as an error.
+     */
     override suspend fun transformData(data: FAQsDXLResponse): Result2<FaqsResponse> {
-        return Result2.Success(domainMapper.map(data))
+        return try {
+            Result2.Success(domainMapper.map(data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.Error(generalFaqsError())
+        }
+    }
+
+    /**
+     * The error for a null request and for a response that cannot be converted.
+     */
+    private fun generalFaqsError(): AppError {
+        return AppError(
+            BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""
+        )
     }
 
     override suspend fun onError(error: AppError): Result2<FaqsResponse> {
